The withdrawal account screen sets up its Alipay and bank card tiles with two near-identical copies of the same view setup, and the bank copy still gives its views Ali names. This makes it easy to change or miswire one tile without the other. The tile setup should exist once, with each tile stating only what differs. Appearance and click behaviour must stay the same.

In initView the same sequence is written out twice. Each copy finds a View, an AppCompatImageView and an AppCompatTextView, passes them to a WaySelectHolder, and calls bind with a normal icon, a checked icon, a text colour, a checked background and a click callback. The second copy was evidently derived from the first, because its locals are way2AliView, way2AliIcon and way2AliText although they hold viewBank, imageBank and textBank. Nothing misbehaves today, but the names mislead, and any change to how a tile is wired has to be made in both copies.

I want one private function, createWayHolder, that takes the three view ids, the four appearance values and the callback, and returns a holder that is already bound. The two assignments in initView then contain only the data that differs between the tiles, and the misleading locals disappear. Sharing only the findViewById calls would be a smaller step, but it would leave two bind calls that still have to follow each construction. A list of tile descriptions iterated in a loop would be too much for two tiles, particularly since aliHolder and bankHolder are separate fields that each need their own value.

For the Alipay tile, the present lines look up viewAli, imageAli and textAli, then bind mf_withdraw_ali_normal, mf_withdraw_ali_check, the colour parsed from #1777FF and shape_e6f0ff_stroke_1777ff_r8, with onAliWayClicked as the callback. The new call passes those same ids and values, and bind receives them in the same order. For the bank tile, the colour is still parsed from #FF5924 and a click still reaches onBankWayClicked. The results are therefore equal for both tiles; only the place where the lookups and the bind call are written changes.

Two details need care. First, aliHolder and bankHolder are currently assigned before bind is called, whereas now each is assigned after bind has returned. That matters only if bind ran the callback immediately, which is unlikely for a click callback, but WaySelectHolder should be checked for it. Second, I wrap the callback as a lambda that calls onSelected instead of passing the function value straight through. The bind call then has the same lambda form as today, so the new function does not depend on the exact function type that bind declares. The comment explaining the argument order has to move with the values and also mention the view ids, which now come first.

The risk in a call with seven Int arguments is swapping two of them, since the compiler would accept it. A test should therefore open the screen, click each tile, and check that its own icon, text colour and background change to the checked look while the other tile returns to normal. MallServerScreensTest already opens this activity through actionStart, so it is a natural home for that check. The signature of actionStart is not affected, and MineWalletActivity can keep calling it as it does now.

@@ -109,23 +109,18 @@
         managedViews.add(findViewById(R.id.layoutWay))
         managedViews.add(findViewById(R.id.vTakeBtn))
 
-        val way1AliView: View = findViewById(R.id.viewAli)
-        val way1AliIcon: AppCompatImageView = findViewById(R.id.imageAli)
-        val way1AliText: AppCompatTextView = findViewById(R.id.textAli)
-        aliHolder = WaySelectHolder(way1AliView, way1AliIcon, way1AliText)
-        // Arguments are the normal icon, the checked icon, the text colour and the checked
-        // background; the trailing lambda is the click callback.
-        aliHolder.bind(R.drawable.mf_withdraw_ali_normal
+        // Arguments are the ids of the tile, icon and text views, then the normal icon, the
+        // checked icon, the text colour and the checked background; the trailing lambda is the
+        // click callback.
+        aliHolder = createWayHolder(R.id.viewAli, R.id.imageAli, R.id.textAli
+                , R.drawable.mf_withdraw_ali_normal
                 , R.drawable.mf_withdraw_ali_check
                 , Color.parseColor("#1777FF")
                 , com.zennerel.emotofine.R.drawable.shape_e6f0ff_stroke_1777ff_r8
         ) { onAliWayClicked() }
 
-        val way2AliView: View = findViewById(R.id.viewBank)
-        val way2AliIcon: AppCompatImageView = findViewById(R.id.imageBank)
-        val way2AliText: AppCompatTextView = findViewById(R.id.textBank)
-        bankHolder = WaySelectHolder(way2AliView, way2AliIcon, way2AliText)
-        bankHolder.bind(R.drawable.mf_withdraw_bank_normal
+        bankHolder = createWayHolder(R.id.viewBank, R.id.imageBank, R.id.textBank
+                , R.drawable.mf_withdraw_bank_normal
                 , R.drawable.mf_withdraw_bank_check
                 , Color.parseColor("#FF5924")
                 , com.zennerel.emotofine.R.drawable.shape_ffece6_stroke_ff5924_r8
@@ -154,6 +149,23 @@
                 onBackClicked(it)
             }
         }
+    }
+
+    /**
+     * Looks up the three views of one way tile and returns a holder already bound to them.
+     * onSelected runs when the user clicks the tile.
+     */
+    private fun createWayHolder(
+            viewId: Int, iconId: Int, textId: Int,
+            normalIcon: Int, checkedIcon: Int, textColor: Int, checkedBackground: Int,
+            onSelected: () -> Unit
+    ): WaySelectHolder {
+        val wayView: View = findViewById(viewId)
+        val wayIcon: AppCompatImageView = findViewById(iconId)
+        val wayText: AppCompatTextView = findViewById(textId)
+        val holder = WaySelectHolder(wayView, wayIcon, wayText)
+        holder.bind(normalIcon, checkedIcon, textColor, checkedBackground) { onSelected() }
+        return holder
     }
 
     private fun onBackClicked(view: View) {
